The comments screen gets one chance to load its post. If that load fails, later page loads and the refresh action skip it. A screen opened through a revision then has no post id, so its comments keep failing until it is reopened. On a screen opened by post id, "open post" silently does nothing.

A failed post load should be tried again the next time comments load. Refresh should fetch the post again as well as the comments, keeping the current post if that fails. "Open post" should load a missing post first, then open it once. Closing the screen mid-load should not show an error.

The page loader guards the post load with `if (!isInitiated.getAndSet(true))`. The flag flips before `initScreen()` runs, so it records that a load was attempted, not that it succeeded. `loadPost` and `loadRevision` both catch every `Throwable` and show a toast, so nothing tells the page loader that the attempt failed. From then on `post` keeps whatever it held before, which is null when the screen starts without a preloaded post.

The revision route suffers most. Take a screen opened with revision id "r7" and no post id, where the first `revisionLoader.loadRevision` call fails because the network is down. Today the toast appears, `postId` finds neither `state.postId` nor `post.value?.id`, and it throws `IllegalArgumentException` with "Post id is null". On refresh, `getAndSet(true)` returns true, `initScreen()` is skipped, and `postId` throws again even though the network is back. With the new lines the state is still `PENDING` after the failure, so the refresh goes through `loadPostIfNeeded()` again, gets the post, say "p3", and the comments request is made with "p3".

The post id route fails more quietly. With `state.postId` equal to "p3" and a failing `getPost`, the comments still load, because `postId` resolves from state. But `post.value` stays null, and the `menu_open_post` branch hits `post.value ?: return`. The tap has no effect and the user gets no explanation. With the new lines the same tap starts a load, shows the loader, and sends the navigation when `getPost` returns.

The core of the fix is to record the outcome instead of the attempt. I replace the boolean with a `PostLoadState`, and `loadPost` sets it to `LOADED` directly after it assigns `post.value`. Since `loadRevision` ends in `loadPost`, that one assignment covers both routes. Any exception before it leaves the state at `PENDING`, which is exactly what the next page load needs to see.

I considered keeping the `AtomicBoolean` and resetting it in the catch blocks. That is smaller, but it leaves a gap once the menu can also trigger a load. A menu tap during the first page's post request would see the flag already true, return at once, and find `post.value` still null. The second caller has to wait for the running load and then look at its result. A `Mutex` held for the whole load gives that: the waiter enters after the first caller finishes, sees `LOADED`, and does not send a second request. `withLock` also releases the lock if the load throws.

The case with neither a post id nor a revision id needs its own treatment. Repeating that load can never succeed, and `DebugUtils.throwOrLog` may throw. Today the error and the critical message come once, because the flag is already set when they are raised. I keep that with a third state, `MISSING_SOURCE`, assigned before the toast and before `throwOrLog`, so it sticks even when the latter throws. `invalidatePost()` only turns `LOADED` back into `PENDING`, so a refresh does not bring the message back either.

Refresh should also update the post, since its title, revision or other contents may have changed along with the comments. The direct way would be to load the post inside `refreshComments` and then reload the list. If that load failed, though, the page loader would find the state still `PENDING` and try again immediately, giving two requests and probably two toasts for one refresh. So refresh only marks the post as stale, and the page loader fetches it in its usual position before the comments. The cost is at least one extra request per refresh, during which the loader stays up.

A failed fetch on refresh must not make the screen worse. `post.value` is assigned only after `getPost` returns, so the old post stays in place, `postId` still resolves, and the comments still load. The state is `PENDING` at that point, so the next page load tries once more. The same holds if `reloadIfNotLoading()` decides not to reload because a load is already running: the stale mark remains and a later page picks it up.

One consequence is that a long list opened by post id may ask for the post before each page while that request keeps failing, with a toast each time. I accept this. If the post endpoint fails, the comments request often fails too, and the first success ends the retries. Limiting attempts would need a counter and would bring back the situation where the screen gives up.

For the menu, `openPost()` navigates at once when `post.value` is present, so the normal path stays immediate, and that includes a tap while a refresh is fetching a newer post. Only the missing case launches a coroutine. A user may tap again while it runs, and two coroutines waiting on the same lock would both navigate afterwards. Keeping the `Job` and returning while it is active prevents that. The activity binding forwards menu clicks straight to `onMenuAction`, so its signature stays as it is.

The choice between `openPost` and `openRevision` moves into `navigateToPost()` with the same rules, including the early return for a revision without an id. After a failed load `post.value` is still null, so it returns without sending anything, and the user has already seen the load error. The loader flag is cleared in `finally`. It is one shared boolean, so an overlapping refresh and menu load can hide it early. That only affects the indicator, so I leave it.

Cancellation needs care because these catch blocks take `Throwable`. If the screen closes during a load, the cancellation exception reaches `toaster.showError(e)` and is shown as a failure. Loads started from the menu would make that easier to trigger. `showLoadError` therefore calls `ensureActive()` on the current context first, which rethrows when the coroutine is cancelled. I prefer this to catching `CancellationException` by type, because a timeout inside a service call is also a `CancellationException`, and that one should still be shown while the screen is alive.

`sender` and `organizer` both receive the `post` flow, and they will now probably see a new value after each refresh instead of only after the first load. They already have to handle `post` changing from its initial value, so I expect this to be harmless, but it should be checked that a new post does not discard a half-written comment. The comments that say the post is loaded only once, before the first page, also need to change, as does the note on `postId` about the next page fetch failing.

Tests should use a fake revision loader that fails once and then succeeds, and assert that the second page load requests comments with the loaded post's id. A second test should refresh a loaded screen with `getPost` failing, and check that `post` keeps its old value and comments are still requested. For the menu, two taps during a suspended `getPost` should produce one request and one navigation event, and a tap during the first page's post load should not cause a second request. Finally, a screen with neither id should show its error once across several loads, and cancelling the scope during a load should show no toast.

@@ -1,6 +1,7 @@
 /*
- * Runs a post's comment screen. A paginated list manager fetches root comments, and just before
- * its first page it loads the post, either by id or through a revision. Each fetched comment
+ * Runs a post's comment screen. A paginated list manager fetches root comments, and before a page
+ * it loads the post, either by id or through a revision, unless the post is already loaded. A
+ * failed post load is retried by the next page, and a refresh loads the post again. Each fetched comment
  * becomes a view item, and a comment with replies gets a nested-replies item placed before it.
  * Comment rows, the sender and the organizer share one event subject, and the init block turns its
  * events into replies, sent-comment updates and deletions. The sender and organizer are built
@@ -30,12 +31,16 @@
 import com.gardalix.rx.android.bindTo
 import com.gardalix.socialactions.states.PostActionsRepo
 import io.reactivex.subjects.PublishSubject
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class CommentsViewModel @Inject constructor(
     private val state: CommentsState,
@@ -59,14 +64,23 @@
     private val commentsEventSubject = PublishSubject.create<CommentsEvent>()
     private val post = MutableStateFlow(state.post)
     /**
-     * Set by the first page load so that the post or revision is loaded only once; later reloads
-     * skip it.
-     */
-    private val isInitiated = AtomicBoolean(false)
+     * PENDING means that the next page load has to fetch the post, either for the first time, after
+     * a failure or after a refresh. MISSING_SOURCE means that there is no id to load it by, so
+     * trying again is pointless.
+     */
+    private enum class PostLoadState { PENDING, LOADED, MISSING_SOURCE }
+
+    /**
+     * Guards postLoadState. It is held for the whole load, so a second caller waits for the running
+     * load instead of starting its own.
+     */
+    private val postLoadMutex = Mutex()
+    private var postLoadState = PostLoadState.PENDING
+    private var openPostJob: Job? = null
     /**
      * The id from state comes first, then the loaded post's id. If neither exists, the getter
      * throws. This happens when there was no preloaded post and loading by revision failed, so the
-     * next page fetch or item creation fails.
+     * current page fetch fails. The next page fetch tries to load the post again.
      */
     private val postId
         get() = state.postId ?: post.value?.id ?: throw IllegalArgumentException("Post id is null")
@@ -77,12 +91,9 @@
             pageSize = 50,
             scope = lifecycle.coroutineScope
         ) { params ->
-            // The screen data is loaded once, before the first page
-            if (!isInitiated.getAndSet(true)) {
-                // Runs inside the page loader, so the post is requested before the comments that
-                // depend on postId.
-                initScreen()
-            }
+            // Runs inside the page loader, so the post is requested before the comments that
+            // depend on postId. Does nothing when the post is already loaded.
+            loadPostIfNeeded()
             commentsService.getPostComments(postId, paginationParams = params).let {
                 // Example: server data [A with replies, B] becomes [nested replies of A, A, B].
                 PaginationList(
@@ -126,26 +137,69 @@
     fun onMenuAction(actionId: Int) {
         when (actionId) {
             R.id.menu_refresh -> refreshComments()
-            R.id.menu_open_post -> {
-                // If the post has not loaded yet, the menu action does nothing.
-                val value = post.value ?: return
-                val revision = value.revision
-
-                navigation.send(
-                    if (revision == null) {
-                        navActions.openPost(value.id)
-                    } else {
-                        // A revision without an id returns before anything is sent.
-                        navActions.openRevision(revision.id ?: return)
-                    }
-                )
-            }
-        }
-    }
-
-    /**
+            R.id.menu_open_post -> openPost()
+        }
+    }
+
+    /**
+     * Opens the post at once if it is present. Otherwise the post is loaded first, and nothing is
+     * opened if that load fails.
+     */
+    private fun openPost() {
+        if (post.value != null) {
+            navigateToPost()
+            return
+        }
+        // Another tap while the post is loading must not send a second navigation.
+        if (openPostJob?.isActive == true) return
+
+        openPostJob = lifecycle.coroutineScope.launch {
+            isLoaderVisible.value = true
+            try {
+                loadPostIfNeeded()
+                navigateToPost()
+            } finally {
+                isLoaderVisible.value = false
+            }
+        }
+    }
+
+    private fun navigateToPost() {
+        val value = post.value ?: return
+        val revision = value.revision
+
+        navigation.send(
+            if (revision == null) {
+                navActions.openPost(value.id)
+            } else {
+                // A revision without an id returns before anything is sent.
+                navActions.openRevision(revision.id ?: return)
+            }
+        )
+    }
+
+    private suspend fun loadPostIfNeeded() {
+        postLoadMutex.withLock {
+            if (postLoadState == PostLoadState.PENDING) initScreen()
+        }
+    }
+
+    /**
+     * Makes the next page load fetch the post again. The current post stays in place until then,
+     * and also if that fetch fails.
+     */
+    private suspend fun invalidatePost() {
+        postLoadMutex.withLock {
+            if (postLoadState == PostLoadState.LOADED) postLoadState = PostLoadState.PENDING
+        }
+    }
+
+    /**
+     * Must be called with postLoadMutex held.
+     *
      * A post id in state takes precedence over a revision id, and each branch returns after
-     * loading. With neither id, an error is shown and a critical message is thrown or logged.
+     * loading. With neither id, an error is shown and a critical message is thrown or logged, and
+     * loading is not tried again.
      */
     private suspend fun initScreen() {
         state.postId?.let {
@@ -156,6 +210,8 @@
             loadRevision(it)
             return
         }
+        // Set before reporting, because throwOrLog may throw.
+        postLoadState = PostLoadState.MISSING_SOURCE
         toaster.showError(R.string.error_loading_comments)
         DebugUtils.throwOrLog(
             createTagged(null, "CRITICAL", message = "Neither post nor revision id is presented")
@@ -165,10 +221,11 @@
     private suspend fun loadPost(postId: String) {
         try {
             // Failures are only shown as a toast, so the page load still goes on and relies on
-            // postId resolving some other way.
+            // postId resolving some other way. The state then stays PENDING for the next attempt.
             post.value = postsService.getPost(postId)
+            postLoadState = PostLoadState.LOADED
         } catch (e: Throwable) {
-            toaster.showError(e)
+            showLoadError(e)
         }
     }
 
@@ -178,8 +235,14 @@
             // other load failure.
             loadPost(checkNotNull(revisionLoader.loadRevision(revisionId, false).postId))
         } catch (e: Throwable) {
-            toaster.showError(e)
-        }
+            showLoadError(e)
+        }
+    }
+
+    private suspend fun showLoadError(e: Throwable) {
+        // A cancelled load is not a failure, so this rethrows the cancellation instead.
+        currentCoroutineContext().ensureActive()
+        toaster.showError(e)
     }
 
     /**
@@ -213,6 +276,8 @@
 
         lifecycle.coroutineScope.launch {
             isLoaderVisible.value = true
+            // The page loader then fetches the post again before the first page of comments.
+            invalidatePost()
             // The loader stays visible while the reload suspends, and the organizer is cleared
             // only after the reload returns.
             listManager.reloadIfNotLoading()
